The price detector and the custom-enchant parser each build a stack's tooltip with the same hand-copied call and the same arguments. If one copy is changed, for example to use a different tooltip type, the two readers could quietly disagree about what a listing says. Both should share a single way of reading the tooltip.

Right now `detectAuctionPrice` and `extractCustomEnchantmentsFromTooltip` both start with the same block. Each fetches the client with `class_310.method_1551()` and then calls `stack.method_7950` with `class_1792.class_9635.field_51353`, `client.field_1724` and `class_1836.field_41070`. The two copies agree only because nobody has touched one without the other. These two parsers work as a pair. The price side decides that a stack is a listing, and the enchant side skips exactly the lore lines (buy, price, seller, expire, "$") that the price side looks for. If one copy later gets different arguments, a line could reach one parser and never reach the other, and rule filtering would go wrong with nothing to show for it.

I want one private helper that takes the stack and returns the tooltip lines, with the three arguments in one place. Both methods will call it as their first step. I considered folding the trigger checks into a shared helper as well, but the two methods use them differently. One sets flags and the other skips the line, so sharing them would mean passing callbacks around for little gain. The tooltip call is the part that is truly identical, so that is the part I share. I also considered reading the tooltip once in `refresh` and passing it down. That would change the public `getAuctionPrice` path and the caching story, which is a separate change.

I will put the helper directly after `extractEnchantments`, just before the custom-enchant parser that uses it. Its javadoc will be short and will describe only what it returns. Nothing else moves. The `class_310`, `class_1792` and `class_1836` imports are still used, since `refresh` calls `class_310.method_1551()` and the helper uses the other two. The comment in `refresh` about the tooltip being read a second time stays true, because both parsers still read it separately.

Behaviour must not change. A lore line like "Цена: 1 250 000" in a stack's tooltip should still give 1250000 from `getAuctionPrice`. A line such as "Foo Bar III" should still map through `customEnchantIdFromName` at level 3. The existing scanner and highlight rule tests already pin price parsing and rule ranking, and they should pass unchanged.

@@ -417,17 +417,25 @@
     }
 
     /**
-     * Parses the tooltip line by line. Lines ending in a level map to a custom id by name; other
-     * lines, except the first, count as level 1 if they look like enchant names. Names that
-     * customEnchantIdFromName does not know are ignored.
-     */
-    private static void extractCustomEnchantmentsFromTooltip(class_1799 stack, Map<String, Integer> enchantments) {
+     * Builds the stack's tooltip once, with the same arguments for the price detector and the
+     * custom enchant parser, so both always read identical lines.
+     */
+    private static List<class_2561> readTooltipLines(class_1799 stack) {
         class_310 client = class_310.method_1551();
-        List<class_2561> tooltipLines = stack.method_7950(
+        return stack.method_7950(
                 class_1792.class_9635.field_51353,
                 client.field_1724,
                 class_1836.field_41070
         );
+    }
+
+    /**
+     * Parses the tooltip line by line. Lines ending in a level map to a custom id by name; other
+     * lines, except the first, count as level 1 if they look like enchant names. Names that
+     * customEnchantIdFromName does not know are ignored.
+     */
+    private static void extractCustomEnchantmentsFromTooltip(class_1799 stack, Map<String, Integer> enchantments) {
+        List<class_2561> tooltipLines = readTooltipLines(stack);
 
         for (int i = 0; i < tooltipLines.size(); i++) {
             class_2561 lineText = tooltipLines.get(i);
@@ -594,12 +602,7 @@
      * auction uuid tag or both buy and price triggers appear.
      */
     private static Long detectAuctionPrice(class_1799 stack) {
-        class_310 client = class_310.method_1551();
-        List<class_2561> tooltipLines = stack.method_7950(
-                class_1792.class_9635.field_51353,
-                client.field_1724,
-                class_1836.field_41070
-        );
+        List<class_2561> tooltipLines = readTooltipLines(stack);
 
         boolean hasBuyTrigger = false;
         boolean hasPriceTrigger = false;
